The test helper that opens the next screen of this app promises to pass over screens of other apps started on the way. It keeps that promise only when the foreign intent names its target by component. If a screen asks for an action instead, such as dialing a number or viewing a web page, the helper dies with a NullPointerException and never reaches the screen the test is waiting for. Such intents should be passed over like any other app's. When the expected screen does not open, the failure should also say which intents were skipped, so the cause is readable.

The contract of next is in its own comment: it opens the activity of this app that the given one started next, and screens of other apps are passed over. The loop decides what is foreign by comparing from.getPackageName() with intent.getComponent().getPackageName(). That works as long as every intent carries a component. Android does not require one: an implicit intent carries an action, perhaps some data, and getComponent() returns null for it. Those are typically the intents an app uses to leave itself, so the helper breaks on a case it is meant to handle.

Take a screen that starts an ACTION_DIAL intent and then its own next activity. Under the present lines, the first intent is not null, so the loop condition goes on to evaluate intent.getComponent().getPackageName() and throws a NullPointerException. The second intent is never read. With the new lines the dial intent has neither a component nor a package, so it does not count as this app's, it is set aside, and the loop asks nextStarted again. The following intent names the expected class, and the helper opens it.

Simply treating every intent without a component as foreign is tempting, but it is slightly wrong. An implicit intent can be limited to a package with setPackage, and if that package is this app's own, the screen is ours. Passing it over would hide a screen the app really started and leave the test waiting for the next one. So ownership is decided by the component's package when there is a component, and by intent.getPackage() otherwise. I put that in a small private method, since the rule needs a comment of its own and would make the loop condition hard to read.

That choice reaches into the check after the loop. It also calls intent.getComponent().getClassName(), and an action limited to this package now gets there with a null component. Such an intent does not say which class it opens, so I cannot confirm that it is the expected one. The helper then fails with its usual AssertionError, which prints the intent. I considered asking the package manager to resolve the action to a class, but the result would depend on how the test environment registers activities, and AppDriver.open probably wants an explicit component anyway. A clear failure is enough until some test needs more.

Passing more intents over makes the failure text matter more. If the screen only dials and never opens the expected activity, the present message format would say "got null", which reads as though nothing had been started. I therefore collect the skipped intents and append them, giving "got null after passing over" followed by the list. When nothing was skipped, the text is exactly what it is today, so a test that compares that message in the simple case is not disturbed.

For intents with a component nothing changes in the outcome. One for another package is still skipped, and the first one for this app's package is still the only one compared; if it names another class the helper fails rather than searching on. The wait also stays as it is, up to 8000 ms per read, so each skipped intent can add another such wait. An overall deadline would be a separate decision, and shortening the wait could upset slow tests, so I leave it alone.

The method's comment needs to follow the behaviour. It should say that both ways of naming another app are covered and that a failure lists what was passed over. The signature stays the same, so callers compile as before. The only difference they can notice is that a former NullPointerException becomes either the opened screen or an AssertionError, plus the longer message after a skip. I need imports for ComponentName, List and ArrayList, and nothing else.

A test should pin down four cases: an action-only intent followed by the expected activity, which must open; a component of another package followed by the expected activity, which must keep working; an action-only intent with nothing after it, where the AssertionError must mention the skipped intent; and an action limited to this app's package, which must fail at once naming that intent instead of being skipped. The third depends on nextStarted returning null at its timeout, which the loop's null check already assumes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account and settings tests share: reading toasts and dialogs, the server's users. */
 public final class AccountScreens {
@@ -151,21 +155,36 @@
 
     /**
      * Opens the activity of this app that the given one started next (waiting for it); screens of
-     * other apps it starts on the way (WeChat's) are passed over.
+     * other apps it starts on the way are passed over, whether the intent names their component or
+     * only asks for an action (dialing a number, viewing a page). A failure lists what was passed
+     * over.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = AppDriver.nextStarted(from, 8000);
-        // Intents for other packages, such as the WeChat app's, are skipped, and each skip waits
-        // up to 8 s more; a null intent ends the loop.
-        while (intent != null && !from.getPackageName().equals(intent.getComponent().getPackageName())) {
+        List<Intent> passedOver = new ArrayList<>();
+        // Intents for other apps are skipped, and each skip waits up to 8 s more; a null intent
+        // ends the loop.
+        while (intent != null && !isForAppOf(from, intent)) {
+            passedOver.add(intent);
             intent = AppDriver.nextStarted(from, 8000);
         }
-        // Only the first intent for this app's package is compared; if it names another class, the
-        // helper fails instead of searching further.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
+        // Only the first intent for this app's package is compared; if it names another class, or
+        // no class at all, the helper fails instead of searching further.
+        ComponentName opened = intent == null ? null : intent.getComponent();
+        if (opened == null || !expected.getName().equals(opened.getClassName())) {
+            String skipped = passedOver.isEmpty() ? "" : " after passing over " + passedOver;
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent + skipped);
         }
         return (T) AppDriver.open(intent);
     }
+
+    /** Whether the intent is aimed at the app the activity belongs to. */
+    private static boolean isForAppOf(Activity from, Intent intent) {
+        // An implicit intent has no component. It counts as this app's only when it is limited to
+        // this app's package; otherwise the system would hand it to some other app.
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return from.getPackageName().equals(target);
+    }
 }
